The coupon list in landscape forgets what the user was doing whenever the activity is recreated, for example after a rotation. The detail pane goes back to the coupon from the intent, or to the first coupon, instead of the one the user picked.

Redemption is worse. The sign-in and partner-authorization screens return through `onActivityResult`, and the coupon to emit is whatever the detail pane holds at that point. After a recreation this can be another coupon, or none at all, which crashes. The selected coupon and any redemption in progress should both survive recreation.

Today the activity keeps all of its state in plain fields. `cupomInicial` is filled in `onCreate` from the intent's "cupom" extra and may be null. `criarFragmentsDeLista` then looks for it in `cupons`, falls back to `cupons.get(0)`, and sets `posicaoCupomAtualmenteSelecionado`. Every tap on a row other than the one already shown goes through the private `onCupomSelecionado`, which sets `cupomInicial` to the tapped coupon. No `onSaveInstanceState` exists, so when Android destroys and recreates the activity, both fields go back to their starting values.

The first visible effect is on the detail pane. Suppose the list is A (id 10), B (id 20) and C (id 30), and the intent has no "cupom" extra. The user taps C, so `cupomInicial` is C and the position is 2. After a rotation, `onCreate` sets `cupomInicial` to null from the intent. `criarFragmentsDeLista` then shows A at position 0, and the user's choice is gone.

The second effect is more serious, because `cupomInicial` has two jobs. It is the coupon in the detail pane, and it is also the coupon being redeemed. `resgatarCupom` stores the coupon there and then may leave for the sign-in screen (request 4000) or the VaRapido authorization screen (`AUTORIZAR_VARAPIDO_ACTIVITY`). When the result comes back, `onActivityResult` calls `verificaParceiroAutorizado`, `irParaAutorizacaoParceiro` or `emitirCupom`, and all three read `cupomInicial`.

A rotation while the sign-in screen is on top is enough to recreate the activity below it. Take an intent whose extra is A, and a user who taps B and redeems it while signed out. After the recreation `cupomInicial` is A again, and a successful sign-in emits A instead of B. Without an intent extra, `cupomInicial` is probably still null when the result arrives, since the list is most likely fetched again after `onCreate`. `verificaParceiroAutorizado` treats null as authorized, and `emitirCupom` then throws a NullPointerException on `cupomInicial.getId()`.

The root problem is that the redemption has no state of its own. My fix separates the two jobs. A new field `cupomParaResgatar` holds the coupon whose redemption is in progress. `resgatarCupom` sets it alongside `cupomInicial`. `emitirCupom`, `irParaAutorizacaoParceiro` and `verificaParceiroAutorizado` read it instead of `cupomInicial`, and it is cleared once the redemption ends. `cupomInicial` then has one meaning left: the coupon in the detail pane.

Both fields, plus the selected position, go into the instance state. Cupom is already Parcelable, since the file passes it through `getParcelableExtra` and `putParcelable`, so it can go straight into the Bundle. The keys are private constants that live only in this activity's saved state. No server format or stored preference is involved.

I also considered saving only `cupomInicial` and keeping the single field. That would fix the rotation of the detail pane. It would still let the detail pane decide which coupon gets emitted, and anything that moves the selection while a result is pending would change the emitted coupon. A separate field also makes "no redemption pending" a state the code can test.

Restoring happens in `onCreate`, after the intent has been read, so a saved coupon overrides the intent's extra. A missing saved coupon leaves the intent's value in place. This keeps the existing order: like the intent's coupon today, the restored one is in place before `criarFragmentsDeLista` runs, as long as the list is built after `onCreate`. That is probably the case and still has to be checked against the base activity.

`criarFragmentsDeLista` needs no new logic. It already searches `cupons` by id and replaces the saved instance with the downloaded one. With the saved C, the loop matches at i = 2, so the pane shows C and the position is 2 again. If C disappeared from the downloaded list, the existing fallback shows the first coupon. I only add a comment there explaining where the restored coupon comes from.

The position is saved as well. Until the list is rebuilt, the early return in the public `onCupomSelecionado` compares against the real selection and not against 0.

The end of a redemption needs care, because a value left behind would be revived by the next recreation. A successful emission clears the field in `conexaoRetornouComSucesso`. In `conexaoRetornouComErro`, every error from `ConexaoEmitirCupom` clears it except `NAO_AUTORIZADO`: that branch sends the user to sign-in, and request 4000 resumes the same coupon, so the pending coupon must remain. Cancelling the progress dialog through its `OnCancelListener` clears it too.

In `onActivityResult`, a non-OK result from either screen means the user backed out, so the redemption is dropped there. An OK result emits, or asks for authorization, only when a coupon is pending. Request 4000 and `AUTORIZAR_VARAPIDO_ACTIVITY` are only started from the redemption path, so the pending field is always set when they return OK. Back to the two examples: the B redemption now emits B after the rotation, and the null case no longer reaches `getId()` on a missing coupon.

Several comments no longer hold and need updating. The one in the private `onCupomSelecionado` says emission acts on `cupomInicial`, which stops being true. The one in `emitirCupom` names the wrong field. The javadoc of `verificaParceiroAutorizado` and of `posicaoCupomAtualmenteSelecionado` must mention the new source of their values. Nothing public is renamed, so the campaign subclass and the activities that open this one by class keep compiling.

An emission still in flight during a recreation is out of scope. Starting it again could emit twice on the server, so I leave that path as it is.

A test should pin down these cases. Select the third coupon, recreate the activity and expect the detail pane on that coupon at position 2. Start a redemption of B while signed out, recreate, deliver RESULT_OK for 4000, and expect `ConexaoEmitirCupom` to carry B's id. Repeat with no intent extra and expect no crash. Deliver RESULT_CANCELED, then recreate, and expect that a later OK for 4000 emits nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Index in cupons of the coupon shown in the detail pane. It is set in criarFragmentsDeLista
-     * and on every selection, and a tap on this same index is ignored.
+     * and on every selection, and a tap on this same index is ignored. It is also kept in the
+     * saved instance state, so a recreation does not reset it to 0.
      */
     private int posicaoCupomAtualmenteSelecionado;
     /**
@@ -42,8 +43,25 @@
      */
     public static final int AUTORIZAR_VARAPIDO_ACTIVITY = 1;
 
+    /**
+     * Coupon shown in the detail pane. It starts as the intent's "cupom" extra, or as the coupon
+     * saved before a recreation, and follows every selection.
+     */
     private Cupom cupomInicial;
+    /**
+     * Coupon whose redemption is in progress. It is set by resgatarCupom, survives the trip to
+     * the sign-in and authorization screens (and a recreation meanwhile), and is cleared once the
+     * redemption ends, with or without success. Null when nothing is being redeemed.
+     */
+    private Cupom cupomParaResgatar;
     private ConexaoEmitirCupom conexaoEmitirCupom;
+
+    /**
+     * Keys of the saved instance state. They only live in the Bundle of this activity.
+     */
+    private static final String ESTADO_CUPOM_SELECIONADO = "estadoCupomSelecionado";
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_CUPOM_PARA_RESGATAR = "estadoCupomParaResgatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,48 @@
 
             veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
         }
+
+        // On a recreation (rotation or the process being restored) the coupon the user was
+        // looking at wins over the one in the intent, and a redemption that was waiting for the
+        // sign-in or authorization screen is picked up again.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // cupomInicial follows the detail pane, so it is the coupon to show again. The position
+        // keeps the early return of onCupomSelecionado consistent until the list is rebuilt.
+        if (cupomInicial != null) {
+            outState.putParcelable(ESTADO_CUPOM_SELECIONADO, cupomInicial);
+        }
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoCupomAtualmenteSelecionado);
+
+        // Only present while a redemption is in progress.
+        if (cupomParaResgatar != null) {
+            outState.putParcelable(ESTADO_CUPOM_PARA_RESGATAR, cupomParaResgatar);
+        }
+    }
+
+    /**
+     * Restaura o estado salvo em onSaveInstanceState
+     *
+     * @param estado O bundle recebido em onCreate
+     */
+    private void restaurarEstado(Bundle estado) {
+        Cupom cupomSalvo = estado.getParcelable(ESTADO_CUPOM_SELECIONADO);
+        // Nothing was selected yet when the state was saved: the intent's coupon stays.
+        if (cupomSalvo != null) {
+            cupomInicial = cupomSalvo;
+        }
+
+        posicaoCupomAtualmenteSelecionado = estado.getInt(ESTADO_POSICAO_SELECIONADA, 0);
+
+        // Null when no redemption was in progress.
+        cupomParaResgatar = estado.getParcelable(ESTADO_CUPOM_PARA_RESGATAR);
     }
 
     @Override
@@ -170,6 +230,9 @@
             // For ConexaoEmitirCupom the result is a CupomEmitido.
             CupomEmitido cupom = (CupomEmitido) conexao.getResultado();
 
+            // The redemption is complete, so nothing is left pending for a recreation.
+            cupomParaResgatar = null;
+
             // Abre a activity do cupom emitido, passando os dados do novo cupom
             Activity activityNaTrilha = RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(CupomActivity.class, true);
             // The router must return an activity here, or getClass() throws a
@@ -196,6 +259,12 @@
         }
 
         if (conexao instanceof ConexaoEmitirCupom) {
+            // Only an expired session continues the redemption, through sign-in. Every other
+            // error ends it, and the user starts over from the redeem button.
+            if (conexao.getErro().getStatus() != ErroConexaoException.NAO_AUTORIZADO) {
+                cupomParaResgatar = null;
+            }
+
             // These two statuses are treated as a network failure. They are logged to analytics
             // and shown with the no-connection message.
             if (conexao.getErro().getStatus() == ErroConexaoException.SEM_INTERNET || conexao.getErro().getStatus() == ErroConexaoException.ERRO_CACHE) {
@@ -245,9 +314,13 @@
 
         switch(requestCode){
             case AUTORIZAR_VARAPIDO_ACTIVITY:
-                // Any result other than OK, such as the user backing out, emits nothing.
-                if (resultCode == RESULT_OK) {
+                // Any result other than OK, such as the user backing out, emits nothing and ends
+                // the redemption.
+                if (resultCode == RESULT_OK && cupomParaResgatar != null) {
                     emitirCupom();
+                }
+                else {
+                    cupomParaResgatar = null;
                 }
 
                 break;
@@ -255,8 +328,13 @@
             // retorno da tela de entrar na conta
             case 4000:
                 // This resumes resgatarCupom after a successful sign-in, skipping the
-                // authentication check that has just passed.
-                if (resultCode == RESULT_OK) {
+                // authentication check that has just passed. The coupon is the one saved when
+                // the redemption started, even if the activity was recreated meanwhile.
+                if (resultCode != RESULT_OK) {
+                    // Sign-in was abandoned, so the redemption ends here.
+                    cupomParaResgatar = null;
+                }
+                else if (cupomParaResgatar != null) {
 
                     // Emite o cupom se o parceiro já estiver autorizado, senão pede a autorização
                     if(verificaParceiroAutorizado()) {
@@ -281,6 +359,9 @@
     @Override
     public void resgatarCupom(Cupom cupom) {
         this.cupomInicial = cupom;
+        // Kept apart from cupomInicial, which follows the detail pane, and saved with the
+        // instance state, so the flow below resumes on this coupon after sign-in or authorization.
+        this.cupomParaResgatar = cupom;
 
         // Se o usuário não estiver autenticado
         if (!ContaUtil.estaAutenticado(this)) {
@@ -316,6 +397,8 @@
         }
 
         // Verifica qual cupom devemos pegar como primeiro a ser exibido
+        // After a recreation cupomInicial is the coupon saved in onSaveInstanceState, so the
+        // user's selection comes back. Its position is recomputed below from the fresh list.
         if (cupomInicial == null) {
             // Requires at least one coupon, because get(0) throws IndexOutOfBoundsException on an
             // empty list.
@@ -407,8 +490,8 @@
             getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", bundle);
         }
 
-        // Emission and the partner checks act on cupomInicial, so it must follow the coupon shown
-        // in the detail pane.
+        // cupomInicial follows the coupon shown in the detail pane, so it is the coupon that
+        // onSaveInstanceState keeps and shows again after a recreation.
         this.cupomInicial = cupom;
 
         // Cria um novo fragment cupom
@@ -457,9 +540,9 @@
      * Faz a requisição para emitir o cupom ao web service
      */
     private void emitirCupom() {
-        // Uses the id of cupomInicial, which must be non-null here. The session cookie goes with
-        // the request.
-        conexaoEmitirCupom = new ConexaoEmitirCupom(this, this, ContaUtil.getCookie(this), String.valueOf(cupomInicial.getId()));
+        // Uses the id of cupomParaResgatar, which must be non-null here. The session cookie goes
+        // with the request.
+        conexaoEmitirCupom = new ConexaoEmitirCupom(this, this, ContaUtil.getCookie(this), String.valueOf(cupomParaResgatar.getId()));
         conexaoEmitirCupom.iniciar();
 
         carregando = ProgressDialog.show(this, null, getString(R.string.carregando), true);
@@ -474,6 +557,9 @@
 
                     // The reference is dropped after cancelling, so a second cancel does nothing.
                     conexaoEmitirCupom = null;
+
+                    // A cancelled emission ends the redemption.
+                    cupomParaResgatar = null;
                 }
             }
         });
@@ -503,11 +589,11 @@
 
         // Only "va_rapido" needs the authorization screen. Calling equals on the constant
         // tolerates a null partner.
-        if("va_rapido".equals(cupomInicial.getParceiro())) {
+        if("va_rapido".equals(cupomParaResgatar.getParceiro())) {
             Activity activityNaTrilha = RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(IntervencaoVaRapidoActivity.class, true);
 
             Intent it = new Intent(getApplicationContext(), activityNaTrilha.getClass());
-            it.putExtra("cupom", cupomInicial);
+            it.putExtra("cupom", cupomParaResgatar);
             // The result is handled under AUTORIZAR_VARAPIDO_ACTIVITY in onActivityResult.
             startActivityForResult(it, AUTORIZAR_VARAPIDO_ACTIVITY);
         }
@@ -519,19 +605,21 @@
 
     /**
      * Verifica se o parceiro está autorizado
+     * The coupon checked is the one being redeemed (cupomParaResgatar), not the one in the
+     * detail pane.
      * @return true se o cupom não tem parceiro ou se o cliente já autorizou a cuponagem do parceiro
      */
     private boolean verificaParceiroAutorizado() {
 
         // A null coupon, or a null or empty partner, counts as authorized.
-        if(cupomInicial != null && cupomInicial.getParceiro() != null && !cupomInicial.getParceiro().isEmpty()) {
+        if(cupomParaResgatar != null && cupomParaResgatar.getParceiro() != null && !cupomParaResgatar.getParceiro().isEmpty()) {
 
             Cliente cliente = new Cliente(this);
 
             // The file and key IntervencaoVaRapidoActivity writes: file named by the client id,
             // key per partner, e.g. "autorizouCuponagem_va_rapido". A missing key reads as false.
             SharedPreferences pref = getSharedPreferences(String.valueOf(cliente.getIdCliente()), Context.MODE_PRIVATE);
-            return pref.getBoolean("autorizouCuponagem_" + cupomInicial.getParceiro(), false);
+            return pref.getBoolean("autorizouCuponagem_" + cupomParaResgatar.getParceiro(), false);
         }
 
         return true;
